The child device picker always shows every child the server returns, in one plain list. When a parent device has many children, the user has to scroll and read row by row to find one they already know by name. Let the user type part of a device name in the toolbar and see only the matching rows, ignoring upper and lower case, with the full list back once the text is cleared. Typing must send no further requests and must not disturb the loading or error state. Tapping a row must still return that row's device.

The response handler parses the JSON into a list called bean and makes one decision about it. If the list is empty, it sets notDataView as the empty view and passes null to the adapter; otherwise it passes the whole list on. After that the list lives only inside the adapter. Nothing on the screen narrows it, so the only way to reach a device is to scroll to it.

That is fine for a handful of children and tedious for a long list. The screen is opened from the fault and safety entry forms, where the user has probably just picked a parent and knows which child is meant. The name is already in every row, because the click listener sends it back as deviceChildName, so a search by name needs no data beyond what has arrived.

The first choice is where to filter. Asking the server for each piece of typed text would need a request that takes a name, and each keystroke would bring loading and failure states with it. The response is already a complete list in memory, so I filter locally. This also keeps the wire traffic as it is, which is what the task wants.

Filtering needs the full list to survive, since the adapter will now sometimes hold only part of it. I keep the parsed list in a childList field and derive the shown rows from it each time. Removing rows from the adapter's own list would be shorter, but then deleting a character from the search could not bring anything back. With the full list to one side, every change of text starts from the same complete data.

The decision between rows and the no-data view moves into showMatchingRows, which both the response and the search box call. With empty search text it uses childList itself, so the initial display does exactly what the handler does today: the same list instance goes to the adapter, or notDataView and null when it is empty. With text it builds a new list of matches in the server's order and applies the same two branches.

Take a response with three children named Pump A, Fan 1 and pump B. Today all three rows appear and stay. With the new lines all three still appear at first; typing PUMP stores pump as the search text and leaves Pump A and pump B. Typing valve matches nothing, so the adapter gets null and the no-data view appears. Clearing the box puts the three rows back.

The riskiest part of any filter is the tap, because a position in the narrowed list is not a position in the full one. In the example, position 1 is Fan 1 in the full list and pump B in the narrowed one. The click listener reads mAdapter.getData() at click time, as its comment says, so it resolves the position against the rows on screen and returns pump B. That is why I hand the adapter a real list of matches and leave the listener alone.

Timing matters too. The toolbar can be used before the response arrives, and at that moment the empty view is the loading view, or the error view after a failure. If typing ran the filter then, it would replace either with the no-data view, which is wrong and would take away the retry. So childList stays null until a response has been parsed, and the text listener only refreshes the rows when it is set. The typed text is remembered regardless, and the first display applies it.

I put that null check in the text listener and not in showMatchingRows on purpose. If the server ever sent the JSON literal null, fromJson would give a null list and bean.size() would throw today. A guard in the shared method would turn that into a screen that loads forever without a word. As planned, the handler still fails at that point, and this work does not change how bad data is treated.

Names need a little care. A child may come without one, and calling toLowerCase on it would crash the search, so an unnamed child simply matches no text and is listed only while the box is empty. I trim the typed text, so a stray space from the keyboard does not hide everything, and a box holding only spaces counts as empty. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; Chinese names are unaffected by the lowering and match as plain substrings.

For the box itself I use the appcompat SearchView, from the same package as the Toolbar already imported here. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown, so no menu or layout resource is needed. Its context comes from the support action bar, which should give it the toolbar's colours. Submitting has nothing left to do, since the rows follow each change, so it only drops the focus to put the keyboard away. I have not planned to carry the text across a recreation of the activity; the box then starts empty beside a freshly requested list, which is consistent.

A test should pin down the pieces most easily broken. With the three example names, pump gives two rows and a tap on the second returns pump B's id and name; empty text gives all three in the original order. Text typed before the response leaves the loading view in place and then narrows the first display. A child without a name survives a search without a crash, and an empty array still shows the no-data view. Finally, the number of presenter requests should stay at one however much is typed.

@@ -4,17 +4,20 @@
  * adapter, then calls onRequest. onRequest shows the loading view and asks the presenter for the
  * children, and the presenter answers through vDataForResult or showErrorToast. vDataForResult
  * parses a JSON array into DeviceChildBean rows and installs a click listener that returns the
- * row's id and name with ResultCodeKey.DEVICE_CHILD_RESULT.
+ * row's id and name with ResultCodeKey.DEVICE_CHILD_RESULT. The search box in the toolbar narrows
+ * the received rows by name without sending another request.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子级设备单选List
@@ -44,6 +48,10 @@
     private View loadingView;
     private View notDataView;
     private View errorView;
+    // Every child device of the last response, null until one has arrived.
+    private List<DeviceChildBean> childList;
+    // The text of the search box, trimmed and in lower case. Empty means that all rows are shown.
+    private String searchText = "";
 
     /**
      * The presenter is built in the constructor with this activity as its view, so it exists
@@ -108,14 +116,10 @@
         Gson mGson = new GsonBuilder().create();
         List<DeviceChildBean> bean = mGson.fromJson(string, new TypeToken<List<DeviceChildBean>>() {
         }.getType());
-        // An empty array clears the list and swaps the loading view for the no-data view, while a
-        // non-empty one replaces the adapter data.
-        if (bean.size() == 0) {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        } else {
-            mAdapter.setNewInstance(bean);
-        }
+        // The full list is kept so that the search box can narrow it and widen it again. Text typed
+        // while the request was still running already applies here.
+        childList = bean;
+        showMatchingRows();
 
         // The listener is set again on every response and reads the row from mAdapter.getData() at
         // click time, so it always uses the list currently shown.
@@ -152,6 +156,63 @@
 
     }
 
+    /**
+     * Shows the rows of childList whose name contains searchText, or the no-data view when there
+     * are none.
+     */
+    private void showMatchingRows() {
+        List<DeviceChildBean> rows = childList;
+        if (!searchText.isEmpty()) {
+            rows = new ArrayList<>();
+            for (DeviceChildBean child : childList) {
+                // A device without a name matches no text.
+                String name = child.getFacilityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    rows.add(child);
+                }
+            }
+        }
+
+        if (rows.size() == 0) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+        } else {
+            mAdapter.setNewInstance(rows);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        //设置搜索框
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入设备名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // Until a response has arrived the loading or error view has to stay.
+                if (childList != null) {
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
